Each time a row of the parameter list recomposes, it builds a new click handler object and a new padding modifier for the divider, even when neither the item nor the callback has changed. This creates garbage while the list scrolls or updates, and the row content sees a different click argument every time. Rows whose item and callback are unchanged should reuse what they already have, with an equal item counting as unchanged. Clicks must still deliver the row's current item to the current callback, and rows must look the same.

The row body runs for every visible item whenever the list recomposes it, so anything allocated there is multiplied by rows and by recompositions. Two allocations stand out. The call to CompatHelper.TitledContent constructs an ActionDispatcher from onItemClick, 27 and the pair directly in its argument list. The divider call evaluates ModifierCalls.padding(EmptyModifier.INSTANCE, 8, 0.0f, 2), whose inputs are all constants, and so asks for the same padding again for every row.

The dispatcher is the more costly of the two, because of what it does downstream. TitledContent receives a fresh instance each time, and unless ActionDispatcher defines its own equality, which I doubt, that argument never compares equal to the previous one. If TitledContent skips on unchanged arguments, as composables usually do, this alone probably defeats the skip even when icon, label and selected flag all match. So the aim is a stable instance, and the saved allocation is a bonus.

Compose's own slot storage is the right place for it. A map of dispatchers held on this object would need its own eviction, and it would be lost whenever the parent creates a new ParameterRowsContent. Slots belong to the row's position in the composition and go away with it. I compare onItemClick and parameterPair through changed(), read the remembered value, and construct a new dispatcher only if a key differs or the slot is empty. The two comparisons have to be joined with | and not ||, because each changed() call consumes a slot; short-circuiting would shift the later reads. The whole sequence sits in its own replaceable group, in the same style as the group that closes just above the label. The divider padding depends on no row data, so a static field is enough. It also fits the 6 passed to Divider, which by Compose's flag convention marks the modifier as static.

Take a row with pair P and callback H that composes twice. Today the first pass hands TitledContent a dispatcher D1 and the second a separate D2, both wrapping H and P, and padding is called twice. With the change the first pass stores D1, the second finds H and P unchanged and passes D1 again, and padding is not called in either pass. If the list then supplies Q at that position, where Q is not equal to P, changed(parameterPair) is true and a new dispatcher wrapping H and Q replaces D1, so a click delivers Q. A new callback H2 has the same effect.

The comparison is by equals. If ParameterPair defines structural equality, a row given an equal copy keeps dispatching the earlier instance, which should be interchangeable but is worth confirming. If it is a mutable object changed in place, nothing differs from today, since the dispatcher holds the same reference and the selected flag is still read from the pair on every pass. A caller that builds a new, unequal callback on each recomposition gains nothing for the dispatcher and pays two comparisons, which is cheap.

A test should recompose a row with the same item and callback and check that the click argument is the same instance. It should then swap first the item and next the callback, and check that a click reaches the new callback with the new item. The label, the selected flag and the divider's other arguments are passed exactly as before, so the rendering should not need new expectations.

@@ -10,12 +10,18 @@
 import androidx.compose.material.DividerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
 import java.util.List;
 import kotlin.Unit;
 
 public final class ParameterRowsContent extends LambdaImpl implements QuadFunction {
+    // Key of the group that holds the remembered click dispatcher of a row.
+    private static final int CLICK_GROUP_KEY = 184224991;
+    // The divider padding is the same for every row, so all rows share one modifier.
+    private static final Modifier DIVIDER_MODIFIER = ModifierCalls.padding(EmptyModifier.INSTANCE, 8, 0.0f, 2);
+
     public final List items;
     public final boolean showIcons;
     public final Invokable onItemClick;
@@ -45,11 +51,23 @@
             ((ComposerImpl)composer).endReplaceableGroup();
             // The label is the resource string followed directly by the suffix, with no separator.
             String s = SpecUtil.startBuilder(ComposeWidgets.stringResource(parameterPair.labelRes, composer)).append(parameterPair.suffix).toString();
-            // Clicks go through an ActionDispatcher that holds onItemClick and the pair, and the
-            // pair's selected flag is passed as the last argument.
-            CompatHelper.TitledContent(0, (ComposerImpl)composer, icon, s, new ActionDispatcher(this.onItemClick, 27, parameterPair), parameterPair.selected);
+            // Clicks go through an ActionDispatcher that holds onItemClick and the pair. The one from
+            // the previous composition is kept while both are unchanged, so that the row content
+            // receives the same click argument again.
+            ((ComposerImpl)composer).startReplaceableGroup(CLICK_GROUP_KEY);
+            // Joined with | and not ||, because each changed() call must consume its slot.
+            boolean clickChanged = ((ComposerImpl)composer).changed(this.onItemClick)
+                    | ((ComposerImpl)composer).changed(parameterPair);
+            Object onClick = ((ComposerImpl)composer).rememberedValue();
+            if(clickChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new ActionDispatcher(this.onItemClick, 27, parameterPair);
+                ((ComposerImpl)composer).updateRememberedValue(onClick);
+            }
+            ((ComposerImpl)composer).endReplaceableGroup();
+            // The pair's selected flag is passed as the last argument.
+            CompatHelper.TitledContent(0, (ComposerImpl)composer, icon, s, (ActionDispatcher)onClick, parameterPair.selected);
             // A divider follows every row, including the last.
-            DividerKt.Divider(ModifierCalls.padding(EmptyModifier.INSTANCE, 8, 0.0f, 2), 0L, 0.0f, 0.0f, (ComposerImpl)composer, 6, 14);
+            DividerKt.Divider(DIVIDER_MODIFIER, 0L, 0.0f, 0.0f, (ComposerImpl)composer, 6, 14);
             return Unit.INSTANCE;
         }
         ((ComposerImpl)composer).skipToGroupEnd();
